The stats test waits for background calls with two hand-written polling loops. When a wait runs out, the loop just ends and the test carries on, so the failure lands on the next assertion with no message. A session call that never stores a token shows up as a bare assertion error on the token check. Page stats that never arrive show up as "expected 1 but was 0". Neither says that a background call timed out or what it was waiting for. A timed-out wait should fail at once, naming what it waited for and how long. The poll interval and limit should be stated in one place.

Today the session-and-page-stats test waits twice. Each wait is a `for` loop that checks a condition and sleeps 100 ms after each failed check, up to 50 times. The first waits for `SharedPreferencesManager.get("stats_token", String.class)` to become non-null. The second waits for `server.pageCount(token)` to stop being 0. The condition is written as `i < 50 && ...`. When i reaches 50 the loop stops without checking again. So each loop makes at most 50 checks and 50 sleeps, about 5 seconds, and then falls through silently.

That silent fall-through is the weakness. Take a session call that never stores its token. The loop spends its 5 seconds and exits with the token still null. The next line reads null into `token`, and `assertTrue(server.knowsToken(token))` then most likely fails as a plain AssertionError with no message. Now take a page-stats call that never reaches the server. The second loop exits with the count at 0, and `assertEquals(1, server.pageCount(token))` reports expected 1 but was 0. That looks like the server counted wrongly, not like a timeout. In both cases whoever reads the failure has to work out that a background send never finished.

What I want is one bounded wait that takes a description and a condition. It returns as soon as the condition holds. If the condition still fails after the last try, it fails the test with a message naming what it was waiting for and how long it waited. The interval and the number of tries become two constants, `POLL_INTERVAL_MS` and `POLL_ATTEMPTS`, with the same values as today, 100 and 50. The 5-second total is then worked out from them rather than repeated in a comment. The assertions after each wait stay exactly as they are. `assertTrue(server.knowsToken(token))` and `assertEquals(1, server.pageCount(token))` still pin down the outcome. The new wait only adds an earlier, clearer failure when the background work never shows up, so nothing is loosened.

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library, written as anonymous classes. The file uses no lambdas and looks like it targets an older Android toolchain, so anonymous classes are the safe choice. `Callable.call()` may throw, which lets the helper declare `throws Exception` like the test methods do. For the failure I import `org.junit.Assert.fail`, which comes from the same JUnit class the file already imports assertions from.

I considered measuring the wait against a deadline with `System.currentTimeMillis()` instead of counting tries. Counting tries keeps the present behaviour: the same number of sleeps and the same total. It also keeps the helper free of clock arithmetic. I also considered leaving the loops and only adding a message to the assertions after them. That would still mix "timed out" with "arrived but wrong". For example, a page count of 2 and a count that never left 0 would look alike. Failing inside the wait keeps the two apart.

The loop inside the helper checks the condition and returns if it holds, otherwise it sleeps, for `POLL_ATTEMPTS` rounds. After the last sleep it checks once more and calls `fail` only if that check is also false. The extra check matches the old code. Once the old loop ended, the test read the token or the count again anyway, so a condition that became true during the last sleep still counted. If the condition holds on the first check, the helper returns with no sleep at all, just as the old loop skipped its body. The only cost is one more call of the condition at the very end, which adds no waiting.

The message is "Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + the description. Multiplication binds tighter than string concatenation, so with 50 and 100 it reads "Timed out after 5000 ms waiting for …". The session wait is described as the session call storing stats_token. The page wait names the token it polls, so a failure shows which token the server never counted pages for.

Inside the anonymous callables, the page wait reads `server`, which is an instance field. That works because the callable is created in a non-static test method. It also reads `token`, so `token` becomes `final`, which an anonymous class needs on older Java. The helper itself can be static because it gets everything through its parameters. The page condition keeps the old sense exactly: the old loop went on while the count was 0, so the wait ends when the count is not 0. Writing it as `!= 0` rather than `> 0` keeps it identical.

Under the new lines the same two examples read differently. A session call that never stores a token now fails after about 5000 ms with "Timed out after 5000 ms waiting for the session call to store stats_token". The null token never reaches `knowsToken`. Page stats that never arrive fail with the timeout message naming the token, not with expected 1 but was 0. When both calls work, nothing changes. The waits return at the first check that holds, and the same two assertions run on the same values.

The comment in the test that spells out "every 100 ms, at most 50 times (5 s)" would turn into a second copy of the constants, so I rewrite it. It now says the stats go out off the test thread and that each wait fails with a message if it times out. The constants get a short comment giving the 5-second total. The file header describes the stats test just before its last sentence. It gets half a sentence saying that a wait that times out fails by naming what it waited for, so the summary stays true.

No other test in the file polls. The sync tests call `TestServer.sync()` directly and the time-zone test needs no wait, so they stay as they are. Nothing outside this test class uses the helper or the constants, so they stay private.

@@ -2,7 +2,8 @@
  * Robolectric tests sync the local database with the stub server and check four things. The first
  * sync fills the tables, and a later sync follows edits and deletions made on the server. Server
  * times are read as UTC whatever the device zone. Session and page stats reach the server under
- * one token. setUp only starts the server, so each test syncs itself when it needs data.
+ * one token, and a wait for them that times out fails by naming what it waited for. setUp only
+ * starts the server, so each test syncs itself when it needs data.
  */
 package be.cyvarix.app2bizz.tasks;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+	/** Waits poll every POLL_INTERVAL_MS, at most POLL_ATTEMPTS times (5 s in all). */
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final int POLL_ATTEMPTS = 50;
 
 	private StubServer server;
 	/**
@@ -87,18 +94,41 @@
 
 	@Test
 	public void sessionThenPageStatsReachTheServer() throws Exception {
-		// The stats are sent off the test thread. The test polls every 100 ms, at most 50 times (5
-		// s), until the session call has stored its token.
+		// The stats are sent off the test thread. The test waits until the session call has
+		// stored its token, and fails with a message if it never does.
 		TrackingHelper.sendSessionStats();
-		for (int i = 0; i < 50 && SharedPreferencesManager.get("stats_token", String.class) == null; i++)
-			Thread.sleep(100);
-		String token = SharedPreferencesManager.get("stats_token", String.class);
+		waitUntil("the session call to store stats_token", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SharedPreferencesManager.get("stats_token", String.class) != null;
+			}
+		});
+		final String token = SharedPreferencesManager.get("stats_token", String.class);
 		assertTrue(server.knowsToken(token));
-		// The page stats use the token stored above. The server's count for that token is polled
-		// the same way and must end at exactly one.
+		// The page stats use the token stored above. The server's count for that token is waited
+		// for the same way and must end at exactly one.
 		TrackingHelper.sendPagesStats();
-		for (int i = 0; i < 50 && server.pageCount(token) == 0; i++)
-			Thread.sleep(100);
+		waitUntil("the server to count page stats for token " + token, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.pageCount(token) != 0;
+			}
+		});
 		assertEquals(1, server.pageCount(token));
 	}
+
+	/**
+	 * Polls the condition until it holds. If it still does not hold after POLL_ATTEMPTS tries, the
+	 * test fails naming what it waited for, instead of falling through to an assertion that would
+	 * not say the background call never finished.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		if (!condition.call())
+			fail("Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what);
+	}
 }
